The apps screen can count finished uninstall requests, but nothing can say how many were asked for. The finished count is therefore compared with zero, and the "all deleted" check turns false after the first result and stays false. The count also cannot tell a confirmed uninstall from a cancelled one.

The screen should be able to declare which apps it is about to remove, and have the check come true once each has been answered. It should then learn which of them are really gone and how much space that freed. Callers that declare nothing should see today's behaviour.

The view model holds two private counters, requestImproved and alreadyImproved, both starting at 0. afterDelete increments the second, and isAllDeleted returns whether the two are equal. The first is meant to hold the number of deletions the user asked for, but nothing assigns it and, being private, no caller can. So the comparison is always against 0, which makes the check useful only before anything has happened.

Take a user who picks two apps. Before any result, isAllDeleted gives 0 == 0, which is true. After the first result it is 1 == 0, and after the second 2 == 0, both false. The fragment calls afterDelete when a result with REQUEST_CODE arrives and runs its ending step if isAllDeleted is true, so that step is not reached through a counted result. The missing piece is a way to open a batch with a known size.

I could let the caller pass a bare number, which would be enough for the comparison. But the same moment is the only one at which the set of chosen apps is known, and the second gap needs it. afterDelete runs for an answered request, and the condition the fragment puts on it is the request code alone, so a cancelled dialog counts as much as a confirmed one. A number cannot separate the two. Taking package names gives me the number for free and lets me ask afterwards what became of each app.

So startDelete takes a collection of package names, keeps them as a set, sets requestImproved to the size of that set and puts alreadyImproved back to 0. The reset matters because the view model can serve a second round. With the same two apps, the sequence after the call is 0 == 2, then 1 == 2, then 2 == 2, so the check becomes true at the second result. A name given twice counts once, which is right if the screen sends one uninstall request per app. I put that in the comment because a caller that sends duplicates would overshoot.

I keep the exact equality in isAllDeleted rather than loosening it to "at least". With no batch declared, requestImproved remains 0, and a looser comparison would turn today's false after the first result into true for a caller that has not changed. The fragment still has to call startDelete before it sends its requests to get the benefit. Until it does, it sees exactly what it sees now.

For the real outcome I ask the package manager instead of trusting activity results. An uninstalled package makes getApplicationInfo throw NameNotFoundException, so a small private helper turns that into false, and removedPackages keeps the requested names that are no longer installed. I catch only that exception, because any other failure should not be read as a successful removal. Nothing is stored, so each call reflects the state at that time. That is useful because a system uninstall may finish slightly after its result is delivered.

Freed space needs the size from before the removal, since the APK and data directory are gone afterwards. getAppItem already works that size out as the APK length plus Utils.getFFSize of the data directory, so I keep the value in a map keyed by package name. Measuring again in startDelete would walk the directories a second time, probably on the main thread. The number the user is told also then matches the one in the item. The sum starts from File.length(), a Long, and getFFSize probably returns a Long too, so the map holds Long values.

Two details of that map are easy to get wrong. The scan starts on the IO dispatcher while the object is still being constructed, so the map has to be declared ahead of improveApp. Declared below it, the scan could meet a null field, and its catch would quietly drop the app. The map is also written on an IO thread and read from wherever the screen asks, possibly before the scan ends, so I use ConcurrentHashMap. Within getAppItem I store the size only after the AppItem has been built, so an app dropped over its label or icon leaves no entry.

Suppose the two apps measure 40,000,000 and 25,000,000 bytes, and the user confirms the first and cancels the second. Both answers count, so isAllDeleted is true. removedPackages returns only the first name and freedSize returns 40,000,000. If both are cancelled, the list is empty and the size is 0. A name the scan never measured contributes 0 instead of failing, and an empty batch is complete at once with nothing freed.

Tests should use a fake package manager and pin down the false, false, true sequence for a batch of two, and the reset when a second batch starts. They should cover the confirmed-and-cancelled mix above, a duplicated name, and a removed package with no recorded size. One more should show that without startDelete the check is true at first and false after one afterDelete. The header comment also needs to describe the batch, as it speaks only of the shared counter.

@@ -2,8 +2,9 @@
  * Collects the installed non-system social apps with their sizes, waits for an interstitial ad,
  * and counts finished deletions. The app scan starts on the IO dispatcher as soon as the ViewModel
  * is built, and callers await improveApp to get the list. An item's size is its APK length plus
- * Utils.getFFSize of its data directory. afterDelete and isAllDeleted share the alreadyImproved
- * counter.
+ * Utils.getFFSize of its data directory. startDelete names the apps of a deletion batch, and
+ * afterDelete and isAllDeleted share the alreadyImproved counter that it resets. removedPackages
+ * and freedSize ask the package manager which apps of the batch are really gone.
  */
 package com.norvedor.booster.ui.fragments.optimizations.opimize_app
 
@@ -18,6 +19,7 @@
 import com.norvedor.booster.utils.Utils
 
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -26,6 +28,10 @@
 
 class ImproveAppsVM(private val packageManager: PackageManager) : ViewModel() {
 
+
+    // Scanned size in bytes by package name. It has to stay above improveApp, whose scan starts
+    // during construction and writes here from an IO thread.
+    private val appSizes = ConcurrentHashMap<String, Long>()
 
     // Non-system social apps, excluding this app itself
     var improveApp: Deferred<MutableList<AppItem>> = viewModelScope.async(Dispatchers.IO) {
@@ -44,14 +50,28 @@
 
     private var requestImproved: Int = 0
     private var alreadyImproved: Int = 0
+    private var requestedPackages: Set<String> = emptySet()
 
-    private fun PackageManager.getAppItem(appInfo: ApplicationInfo): AppItem =
-        AppItem(
+    private fun PackageManager.getAppItem(appInfo: ApplicationInfo): AppItem {
+        val size = File(appInfo.sourceDir).length() + Utils.getFFSize(File(appInfo.dataDir))
+        val item = AppItem(
             getApplicationLabel(appInfo).toString(),
             appInfo.packageName,
             getApplicationIcon(appInfo.packageName),
-            File(appInfo.sourceDir).length() + Utils.getFFSize(File(appInfo.dataDir))
+            size
         )
+        // Stored last, so an app dropped for its label or icon leaves no size behind
+        appSizes[appInfo.packageName] = size
+        return item
+    }
+
+    private fun PackageManager.isInstalled(packageName: String): Boolean =
+        try {
+            getApplicationInfo(packageName, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
 
     // Waits up to 80 checks, 70 ms apart, for an interstitial ad to become ready
     fun queryAds() = viewModelScope.async(Dispatchers.IO) {
@@ -66,6 +86,16 @@
     }
 
 
+    /**
+     * Starts a batch of deletions and resets the count of finished ones, so call it before the
+     * first uninstall request is sent. A name given twice counts once.
+     */
+    fun startDelete(packageNames: Collection<String>) {
+        requestedPackages = packageNames.toSet()
+        requestImproved = requestedPackages.size
+        alreadyImproved = 0
+    }
+
     fun afterDelete() {
         alreadyImproved++
     }
@@ -74,6 +104,18 @@
         // Equality is exact, so afterDelete calls beyond requestImproved make this false again.
         return alreadyImproved == requestImproved
     }
+
+    /**
+     * Packages of the current batch that are no longer installed. Cancelled deletions are left out.
+     */
+    fun removedPackages(): List<String> =
+        requestedPackages.filterNot { packageManager.isInstalled(it) }
+
+    /**
+     * Bytes freed by the current batch, from the sizes found by the scan. A removed package that
+     * the scan did not measure adds nothing.
+     */
+    fun freedSize(): Long = removedPackages().map { appSizes[it] ?: 0L }.sum()
 
     companion object {
         const val REQUEST_CODE = 12998
